Registering an account or posting a share always sends the user's city, latitude and longitude, taken from the app configuration. Nothing lets the caller leave them out. A user who wants to post or sign up without revealing where they are cannot do so, because every share and every registration carries their position.

Both request types should be able to go out with no location at all. Existing calls must keep sending exactly what they send today. The location block is also written out twice. Its reliance on the location array holding two entries should be stated in one place.

Two builders attach the user's location. In `registerParams` and in `shareAddParams`, the last lines before `return params` put `place` from `Configuration.getUserCity()`, then `latitude` and `longitude` from `Configuration.getLocation()[0]` and `[1]`. Neither method has a way to skip this, so a caller that honours a "hide my location" choice has to build the map and then strip keys from it. That is fragile and depends on knowing the key names.

The same three puts appear in both methods. Only the registration copy carries the comment that `getLocation` is read twice and must return at least two entries.

I want an option, not a new kind of request. I will give each of the two builders an overload with a trailing `boolean withLocation`. The existing signatures stay exactly as they are and delegate with `true`, so every current caller gets the same map as today. That covers `HttpRequest` calling `shareAddParams(mCache, url, msg, type, payMoney)` and the tests that check the `coin` entry for type 2.

When `withLocation` is false, `place`, `latitude` and `longitude` are all left out together. Sending the city while hiding the coordinates would still reveal roughly where the user is, so splitting them makes no sense.

I considered two alternatives. One was a separate builder method for location-free shares. That would copy the `pic`, `text`, `shareType` and `coin` logic a second time, and any later change to the share keys would then have to be made in two places. The other was a setting read from `Configuration` inside the builder. That would hide a per-request choice in global state, and `Configuration` is not this file's to extend. A parameter keeps the decision with the screen that knows the user's wish.

The repeated block moves into a private helper, `putLocation`, which writes the three keys exactly as the current lines do. I keep the two separate `getLocation()` reads rather than storing the array in a local. I don't want to assume its element type, and this keeps the values sent byte for byte the same. The comment about needing two entries moves onto the helper, so it now covers both callers. The comment at the top of the file says the registration and share maps read city and location from Configuration. It needs a short addition saying this happens unless the caller opts out.

Here is one example. `shareAddParams(null, "key", "文字", 1, 50)` today yields `access_token`, `pic`, `text`, `shareType`, `place`, `latitude` and `longitude`, which is seven keys, with no `coin` because the type is not 2. After the change the same call yields the same seven keys. Calling the overload with the same arguments and `withLocation` false yields only `access_token`, `pic`, `text` and `shareType`.

A second example is type 2 with payMoney 30 and `withLocation` false. That gives those four keys plus `coin` = 30. The coin rule is unaffected by the new flag.

Registration behaves the same way. `registerParams(account, pwd, name, sex, avatar)` still produces the five account fields plus the three location fields. The overload with `false` produces only `account`, `pwd`, `name`, `sex` and `avatar`. Because `getLocation` is never called on that path, the two-entry requirement no longer applies there. A caller with no location fix yet can register without risking an index error.

Tests should pin down three things. The default overloads still contain `place`, `latitude` and `longitude`. The `false` variants contain none of the three keys, for both builders. The `coin` entry for type 2 shares is present regardless of the flag.

Some risk remains. Whether the server accepts a share or registration without those keys still has to be checked. It probably treats them as optional, since they come from a location that may be unavailable. Nothing else in this class changes. All the other builders stay as they are, and `putAccessToken` is still called first in `shareAddParams`.

@@ -3,7 +3,7 @@
  * loginParams and registerParams first add access_token, read from Configuration at call time;
  * some reuse another builder under a second name. Values keep their Java types except in
  * commentListParams, which turns them into strings. The registration and share-posting maps also
- * read the user's city and location from Configuration.
+ * read the user's city and location from Configuration, unless the caller asks to leave them out.
  */
 package com.garritia.hd.http;
 
@@ -41,6 +41,16 @@
         params.put("access_token", Configuration.getToken());
     }
 
+    /**
+     * Puts place, latitude and longitude from Configuration. getLocation is read twice, index 0 as
+     * latitude and index 1 as longitude, so it must return at least two entries.
+     */
+    private void putLocation(Map<String, Object> params) {
+        params.put("place", Configuration.getUserCity());
+        params.put("latitude", Configuration.getLocation()[0]);
+        params.put("longitude", Configuration.getLocation()[1]);
+    }
+
     public Map<String, Object> loginParams(String account, String pwd) {
         Map<String, Object> params = new HashMap<>();
         params.put("account", account);
@@ -50,17 +60,23 @@
 
 
     public Map<String, Object> registerParams(String account, String pwd, String name, int sex, String avatar) {
+        return registerParams(account, pwd, name, sex, avatar, true);
+    }
+
+    /**
+     * With withLocation false, place, latitude and longitude are left out of the map.
+     */
+    public Map<String, Object> registerParams(String account, String pwd, String name, int sex, String avatar,
+                                              boolean withLocation) {
         Map<String, Object> params = new HashMap<>();
         params.put("account", account);
         params.put("pwd", pwd);
         params.put("name", name);
         params.put("sex", sex);
         params.put("avatar", avatar);
-        params.put("place", Configuration.getUserCity());
-        // getLocation is read twice, index 0 as latitude and index 1 as longitude, so it must
-        // return at least two entries.
-        params.put("latitude", Configuration.getLocation()[0]);
-        params.put("longitude", Configuration.getLocation()[1]);
+        if (withLocation) {
+            putLocation(params);
+        }
         return params;
     }
 
@@ -211,6 +227,14 @@
     }
 
     public Map<String, Object> shareAddParams(ACache mCache, String url, String msg, int type, int payMoney) {
+        return shareAddParams(mCache, url, msg, type, payMoney, true);
+    }
+
+    /**
+     * With withLocation false, the share is posted without place, latitude and longitude.
+     */
+    public Map<String, Object> shareAddParams(ACache mCache, String url, String msg, int type, int payMoney,
+                                              boolean withLocation) {
         Map<String, Object> params = new HashMap<>();
         putAccessToken(params);
         params.put("pic", url);
@@ -221,9 +245,9 @@
         if (type == 2) {
             params.put("coin", payMoney);
         }
-        params.put("place", Configuration.getUserCity());
-        params.put("latitude", Configuration.getLocation()[0]);
-        params.put("longitude", Configuration.getLocation()[1]);
+        if (withLocation) {
+            putLocation(params);
+        }
         return params;
     }
 
